The feedback screen can only show whichever page the global AppConfigInfo.FEEDBACK_PAGE setting names, so a screen that wants to open a specific feedback layout has to change global state first. On recreation the activity also builds and throws away a fresh fragment, and its public position and fragment fields no longer describe the page on screen. The activity should accept a requested page when it is started, keep using the global setting when none is given, remember the page across recreation, and keep referring to the fragment actually shown.

Today onCreate always calls initFragment, which copies AppConfigInfo.FEEDBACK_PAGE into the public position field and builds a matching fragment. A fragment transaction runs only when savedInstanceState is null. So the page is decided entirely by a global value read at creation time, and nothing the caller passes can influence it.

That makes two things awkward. First, any screen that wants a particular feedback layout has to write the global FEEDBACK_PAGE before starting the activity, which also changes the page for every later caller. Second, on recreation, such as after rotation, initFragment still runs. It overwrites position with whatever FEEDBACK_PAGE holds now and stores a new, never-attached fragment in the fragment field. The fragment manager meanwhile restores the old fragment into layout_feedback. If the global value changed between the first creation and the recreation, position names one page while another is on screen, and the field points at a detached instance. The file's own comments admit the wasted instance.

What I want is for the page to be resolved once, in a clear order. A page passed with the starting intent comes first. Without one, AppConfigInfo.FEEDBACK_PAGE applies exactly as before. On recreation, the page that was saved in the instance state wins. To make that possible, initFragment stops reading the global itself and builds the fragment from position, which onCreate resolves beforehand. The mapping stays the same: 0 to 10 give FeedbackFragment1 to FeedbackFragment11, and anything else falls back to FeedbackFragment1.

For the intent I use a public extra key constant. I also add a small static start(Context, int) helper so callers don't have to assemble the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. This adds imports for Activity, Context and Intent. The existing callers go through JumpActivityUtils.goNormalActivity with just the class, so they pass no extra. Their getIntExtra default is FEEDBACK_PAGE and they see the same page as today.

For recreation, onSaveInstanceState writes position under a private key, and onCreate reads it back. The activity then asks getSupportFragmentManager().findFragmentById(R.id.layout_feedback) for the restored fragment. If there is one, it becomes the fragment field and onCreate returns without building anything. Fragments are restored during super.onCreate, so the lookup after setContentView finds them. If the saved state exists but the container is somehow empty, the activity falls through and builds and adds a fragment for the saved page, so the screen is never left blank. That is a small improvement over today, where such a case would show nothing.

I considered replacing the if/else chain with a table of classes and reflection. Instantiating fragments by reflection brings checked exceptions and gives nothing here, because the set of pages is fixed. The explicit branches stay. I also considered keeping initFragment's read of the global and only overriding position afterwards, but then the method would still disagree with the resolved page. Moving the resolution into onCreate keeps a single source of truth.

Take an example. FEEDBACK_PAGE is 4 and a caller starts the activity through the helper with page 9. Under the present code the extra would be ignored and FeedbackFragment5 shown with position 4. Under the new code position is 9 and FeedbackFragment10 is added. Another example: a plain caller with no extra, FEEDBACK_PAGE 2, then the device rotates after something sets FEEDBACK_PAGE to 7. Today position becomes 7 and the field holds an unattached FeedbackFragment8, while FeedbackFragment3 stays on screen. With the change, position stays 2, read from the saved bundle, and the field holds the restored FeedbackFragment3.

For edge cases, an extra outside 0 to 10, say 11 or −1, reaches initFragment and falls back to FeedbackFragment1, the same as an out-of-range global does today. A bundle saved by an older build without the key makes getInt fall back to FEEDBACK_PAGE, which matches the old behaviour. The field initializer with a default FeedbackFragment1 stays, but its comment has to change. On recreation the default is now replaced by the restored fragment, not by a new one.

Several comments become false and need mending: the header that says the page comes from FEEDBACK_PAGE at creation, the position field comment, the onCreate comments about initFragment running on recreation, and the mapping example that names FEEDBACK_PAGE = 4. The fallback comment for out-of-range values is still accurate and stays as it is.

A test should pin down four things. Starting without an extra shows the page for FEEDBACK_PAGE. Starting with an extra shows the requested page and sets position to it. After recreation with FEEDBACK_PAGE changed, position and the fragment field still match the page first shown, and no second fragment is added to layout_feedback. An out-of-range extra gives FeedbackFragment1.

@@ -1,10 +1,14 @@
 /*
- * Hosts a single feedback fragment in the layout_feedback container. The fragment class is chosen
- * from AppConfigInfo.FEEDBACK_PAGE when the activity is created. initFragment must run before the
- * transaction, because it replaces the default FeedbackFragment1 that the field starts with.
+ * Hosts a single feedback fragment in the layout_feedback container. The page is taken from the
+ * starting intent when one is passed, otherwise from AppConfigInfo.FEEDBACK_PAGE, and is kept across
+ * recreation. initFragment must run before the transaction, because it replaces the default
+ * FeedbackFragment1 that the field starts with.
  */
 package com.zaltabex.libbasecoreui.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,14 +30,18 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /** Intent extra naming the feedback page to show, using the same values as FEEDBACK_PAGE. */
+    public static final String EXTRA_FEEDBACK_PAGE = "extra_feedback_page";
+    private static final String KEY_FEEDBACK_PAGE = "key_feedback_page";
+
     /**
-     * Copy of AppConfigInfo.FEEDBACK_PAGE, set in initFragment; it is public, so other code can
-     * read which page was chosen.
+     * The page shown, resolved in onCreate from the saved state, the intent extra or
+     * AppConfigInfo.FEEDBACK_PAGE; it is public, so other code can read which page was chosen.
      */
     public int position = 0;
     /**
-     * This default instance is always discarded, because initFragment assigns a new fragment in
-     * every branch.
+     * This default instance is always discarded: initFragment assigns a new fragment in every
+     * branch, and on recreation the restored fragment takes its place.
      */
     private Fragment fragment = new FeedbackFragment1();
 
@@ -42,24 +50,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
 
-        // initFragment also runs on recreation, but the new instance is then never added, since
-        // only the first creation commits a transaction.
+        if (savedInstanceState != null) {
+            // Keep the page that was actually shown, even if FEEDBACK_PAGE changed meanwhile, and
+            // refer to the fragment the fragment manager restored instead of building a new one.
+            position = savedInstanceState.getInt(KEY_FEEDBACK_PAGE, AppConfigInfo.FEEDBACK_PAGE);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_feedback);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        } else {
+            position = getIntent().getIntExtra(EXTRA_FEEDBACK_PAGE, AppConfigInfo.FEEDBACK_PAGE);
+        }
+
+        // Reached on first creation, or when nothing was restored into the container.
         initFragment();
-        // The fragment is added only on first creation; after a configuration change the
-        // fragment manager restores the existing one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.layout_feedback, fragment)
-                    .commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.layout_feedback, fragment)
+                .commit();
+    }
+
+    /**
+     * Opens the feedback screen on the given page, using the same values as FEEDBACK_PAGE, without
+     * changing the global setting.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_PAGE, position);
     }
 
     private void initFragment() {
-        position =  AppConfigInfo.FEEDBACK_PAGE;
-
-        // Values 0 to 10 map to FeedbackFragment1 to FeedbackFragment11, so the class number is
-        // position + 1. For example, FEEDBACK_PAGE = 4 gives FeedbackFragment5.
+        // position is resolved in onCreate before this runs. Values 0 to 10 map to
+        // FeedbackFragment1 to FeedbackFragment11, so the class number is position + 1. For
+        // example, a page of 4 gives FeedbackFragment5.
         if (position == 0) {
             fragment = new FeedbackFragment1();
         } else if (position == 1) {
